The level select tests leave several behaviours of the screen unpinned. Paging is only walked upwards and clamped at page 5; nothing walks back down from page 5 and checks the labels and the left clamp on the way. The tap cooldown is only exercised between two arrow taps, not across different buttons. Only one locked stage on page 1 is checked. The energy check covers just 0 and 1, so a play that empties energy would pass, and the refused play is not checked to leave energy alone. These cases should be covered.

The tests here drive the level select entirely through taps and frame advances. Each one starts from a fresh save and reaches the level select through levelSelect(). Timing goes through tapLater(), which waits ten frames before tapping. Its comment says ten frames is the shortest wait after an accepted tap before the next tap is taken. The paging test relies on this: after frames(8) a tap on the left arrow is ignored, and a second tap straight after it is taken. Counting the tap itself, the ignored tap lands nine frames after the last accepted one and the taken tap lands on the tenth. The tap helper probably advances a frame of its own, which is why that arithmetic works. I keep that same pattern for every new cooldown check so the counting stays the same.

The first gap is paging. The existing test walks from page 1 to 2 and back, then takes five right taps that stop at page 5. It checks the first and last label only on pages 2 and 5. Nothing walks left from page 5. A page index that is clamped at the top but computed wrongly on the way down would go unnoticed. So would labels that are only refreshed on the right arrow, or a left clamp that only holds because page 1 was never left far behind. The file states the rule in a comment: twenty stages per page, page 2 labelled 21 to 40, page 5 from 81 to 100. That is (page − 1) × 20 + 1 for the first stage and page × 20 for the last. Page 3 gives "41" and "60", page 4 gives "61" and "80".

Writing those three assertions inline for every page would repeat itself fourteen times. So I add a small helper next to text(). It takes the scene and a page number and checks game().page and both end labels. I leave the existing paging test's own literal assertions as they are, because they are correct and spell the rule out with real numbers. The new tests use the helper. For page 5 it checks "81" and "100", the same values the existing test writes out, so the helper is tied to the literal checks already in the file.

The new walking test records the page 1 background bitmap. It then pages right to 5 with a page check after each tap, taps right once more to confirm it stays on 5, and pages left to 1 with a check after each tap. One more left tap must leave it on 1. The existing test already relies on page 1 bringing back the very same bitmap object after a visit to page 2. I extend that to a round trip through every page with assertSame, and check that the first stage is open again. If backgrounds were decoded afresh or cached only for the last page visited, this catches it.

The second gap is locking. The existing test checks that stage 1 is open and stage 2 is locked, and that tapping stage 2 opens no dialog. Nothing checks the other eighteen stages on page 1, and nothing checks any stage on pages 2 to 5 beyond the first label of page 2. A fresh save should leave exactly one stage open. The new test asserts locked is 0 for stages[0] on page 1 and non-zero for the rest of that page. It then pages right through pages 2 to 5 and asserts every one of the twenty slots is locked. On each of those pages it taps stages[0].sprite and checks that findFragmentByTag("") still returns null, the same check the existing test uses for "no stage dialog".

I tap stages[0] on later pages on purpose. On page 1 that slot is the open stage. A slot-based bug that ignores the page, for example reading lock state by slot index alone, would make that slot look open on every page. On a correct build each of these taps is refused.

Whether a tap on a locked stage starts the cooldown is not something the file tells me. So after each such tap I only go on with tapLater(), which waits the full ten frames either way. The test does not depend on that detail.

The third gap is the cooldown across buttons. The comment on tapLater() calls it the level select's tap cooldown, one for the screen and not one per sprite. But only arrow-after-arrow is tested. The new test taps the sound button, which turns sound off. Then, after frames(8), it taps the right arrow and expects the page to stay 1. The next immediate tap must turn it to 2, the same one-frame-later acceptance the paging test shows for a single button. It then does the reverse: frames(8), a tap on the sound button that leaves AppGlobals.soundOn false, and an immediate second tap that turns it back on. If each button kept its own timer, the first arrow tap would turn the page at once and the test would fail on that assertion.

The fourth gap is energy. In stageInfoPlaysOnlyWithEnergy the paid play starts with attempts set to 1 and checks it ends at 0. The comment says starting a stage costs exactly one energy, but with a start of 1 the check cannot tell "subtract one" from "set to zero". I add a separate test that sets attempts to 3, opens stage 1's dialog, and checks the title reads "STAGE 1" and the play button uses the play image. It then clicks play, advances a frame and expects attempts to be 2, stageNumber 1 and a play scene present. Under a set-to-zero bug the start of 1 gives 0 and passes, but the start of 3 gives 0 where 2 is expected and fails. Under the right behaviour 3 goes to 2.

The refused play in the same existing test also needs sharpening. It clicks play with attempts at 0 and then checks only that the level select and the dialog are still there. A build that started nothing but still took one energy would leave attempts at −1 and pass. I add two checks there: attempts stays 0, and scene().playScene is null. The existing checks elsewhere treat the scene() fields as telling which screen is active, so a null playScene is the natural way to say no stage began. I also amend the comment above so it says play takes nothing as well as starting nothing.

I keep the existing tests otherwise untouched. Their assertions stay, including the exact sequence in stageInfoPlaysOnlyWithEnergy that reuses the old dialog reference after the second tap. The new energy test does not dismiss and reopen anything, so it does not touch that dialog-reuse question. It only starts at a higher energy.

I also widen the class comment. It lists what the file covers: title buttons, paging with cooldown and page limits, the energy check and the sound switch. With these cases the file also covers paging limits in both directions, which stages a fresh save leaves locked, and the energy cost as well as the check. The comment should say so, and the sentence about fresh saves and the start button stays true for every new test.

All new tests start through levelSelect(). They use only what the file already uses: tap, tapLater, frames, frame, game() fields, the stage fields and sprites, the arrows, the sound button, the background bitmap, the fragment lookup by an empty tag, the dialog's views and drawables, and the playScene field of scene(). No new imports are needed. assertNull, assertSame, assertNotEquals and the rest are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Covers the title screen's buttons, paging on the level select with its tap cooldown and page
- * limits, the stage info dialog's energy check and the sound switch. Every test starts from a
- * fresh save and reaches the level select by tapping the title's start button.
+ * limits in both directions, which stages a fresh save leaves locked, the stage info dialog's
+ * energy check and cost, and the sound switch. Every test starts from a fresh save and reaches
+ * the level select by tapping the title's start button.
  */
 package com.IxroRix;
 
@@ -50,6 +51,15 @@
 	String text(View view, int id)
 	{
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+	
+	/** The level select shows the given page, with its first and last stage labelled to match. */
+	void assertPage(LevelSelectScene ls, int page)
+	{
+		assertEquals(page, game().page);
+		// Twenty stages per page, numbered on from the pages before.
+		assertEquals(String.valueOf((page - 1) * 20 + 1), ls.stages[0].label);
+		assertEquals(String.valueOf(page * 20), ls.stages[19].label);
 	}
 	
 	@Test
@@ -117,6 +127,57 @@
 		assertEquals(5, game().page);
 		assertEquals("81", ls.stages[0].label);
 		assertEquals("100", ls.stages[19].label);
+	}
+	
+	@Test
+	public void arrowsPageBackDownToPageOneAndStopThere()
+	{
+		LevelSelectScene ls = levelSelect();
+		Bitmap page1 = ls.background.getBitmap();
+		for (int page = 2; page <= 5; page++)
+		{
+			tapLater(ls.rightArrow);
+			assertPage(ls, page);
+		}
+		// Right on page 5 stays on page 5.
+		tapLater(ls.rightArrow);
+		assertPage(ls, 5);
+		
+		for (int page = 4; page >= 1; page--)
+		{
+			tapLater(ls.leftArrow);
+			assertPage(ls, page);
+		}
+		// Left on page 1 stays on page 1, however far the level select came from.
+		tapLater(ls.leftArrow);
+		assertPage(ls, 1);
+		// Page 1 still shows its first bitmap object after a trip through every page.
+		assertSame(page1, ls.background.getBitmap());
+		assertEquals(0, ls.stages[0].locked);
+	}
+	
+	@Test
+	public void freshSaveLocksEveryStageButTheFirst()
+	{
+		LevelSelectScene ls = levelSelect();
+		assertEquals(0, ls.stages[0].locked);
+		for (int i = 1; i < 20; i++)
+		{
+			assertNotEquals(0, ls.stages[i].locked);
+		}
+		
+		for (int page = 2; page <= 5; page++)
+		{
+			tapLater(ls.rightArrow);
+			assertPage(ls, page);
+			for (int i = 0; i < 20; i++)
+			{
+				assertNotEquals(0, ls.stages[i].locked);
+			}
+			// The first slot is open only on page 1: here tapping it opens no stage dialog.
+			tapLater(ls.stages[0].sprite);
+			assertNull(AppGlobals.fragmentManager.findFragmentByTag(""));
+		}
 	}
 	
 	@Test
@@ -135,8 +196,11 @@
 		play.performClick();
 		frames(2);
 		assertNotNull(scene().stageScene);
-		// Without energy, play starts nothing: the level select and the dialog both stay.
+		// Without energy, play starts nothing and takes nothing: the level select and the dialog
+		// both stay.
 		assertTrue(info.isVisible());
+		assertEquals(0, game().attempts);
+		assertNull(scene().playScene);
 		
 		info.dismiss();
 		game().attempts = 1;
@@ -153,6 +217,25 @@
 	}
 	
 	@Test
+	public void playingTakesOneEnergyFromSeveral()
+	{
+		LevelSelectScene ls = levelSelect();
+		game().attempts = 3;
+		tapLater(ls.stages[0].sprite);
+		ResultDialog info = (ResultDialog) AppGlobals.fragmentManager.findFragmentByTag("");
+		View view = info.getView();
+		assertEquals("STAGE 1", text(view, R.id.HresultText));
+		ImageButton play = (ImageButton) view.findViewById(R.id.playBtn);
+		assertEquals(R.drawable.playbutton, shadowOf(play.getDrawable()).getCreatedFromResId());
+		play.performClick();
+		frame();
+		// One energy is taken, not all of it: three leaves two.
+		assertEquals(2, game().attempts);
+		assertEquals(1, game().stageNumber);
+		assertNotNull(scene().playScene);
+	}
+	
+	@Test
 	public void soundButtonTurnsSoundOffAndOn()
 	{
 		LevelSelectScene ls = levelSelect();
@@ -167,4 +250,24 @@
 		assertTrue(AppGlobals.soundOn);
 		assertSame(on, ls.soundButton.getBitmap());
 	}
+	
+	@Test
+	public void cooldownIsSharedByArrowsAndSoundButton()
+	{
+		LevelSelectScene ls = levelSelect();
+		tapLater(ls.soundButton);
+		assertFalse(AppGlobals.soundOn);
+		// An arrow tapped too soon after the sound button is ignored; the next frame's tap is taken.
+		frames(8);
+		tap(ls.rightArrow);
+		assertEquals(1, game().page);
+		tap(ls.rightArrow);
+		assertEquals(2, game().page);
+		// And the other way round: the sound button too waits for the cooldown after an arrow.
+		frames(8);
+		tap(ls.soundButton);
+		assertFalse(AppGlobals.soundOn);
+		tap(ls.soundButton);
+		assertTrue(AppGlobals.soundOn);
+	}
 }
